The byte encoding of isAudio and isGuide in LiveShareParams is spelled out separately for each field, both when writing to the Parcel and when reading back. Keep that rule in one place so the two directions cannot drift apart, leaving the parcel layout unchanged.

A Parcel carries isAudio and isGuide as one byte each. At present, writeToParcel repeats the expression that turns a Boolean into 1 or 0 for both fields, and the secondary constructor repeats the comparison with 0.toByte() for both. That makes four inline expressions for one convention, and the writing half sits well away from the reading half. Someone who alters one of them, or adds a third Boolean, has to find and match the others by eye. A mismatch would still compile, because the parcel is read purely by position.

I want the conversion stated once per direction, with the two directions next to each other. Private extension functions on Parcel in the companion object suit this, because the constructor has to call the reading one in its delegation to this(...), where no instance member is available yet. The platform's own readBoolean and writeBoolean look like the obvious replacement, but they only exist from API 29, so they would change the device requirement. I also avoid those names for my helpers, since a member function would take precedence over an extension with the same signature.

The values stay the same. With isAudio true, the present code writes the byte 1 and reads it back as true, and the helpers do exactly that. With isGuide false, 0 is written and false comes back, both before and after. A byte such as 2, which this class never writes, is read as true today and still is, because the comparison remains "not equal to 0".

The order of calls must not move: three strings still separate the two flags on both sides, so the comment about the 9th and 13th slots stays correct. The helpers are private, so code that takes a LiveShareParams, such as inflateAudioViews, is unaffected. A test should send an instance through a Parcel with isAudio true and isGuide false, then with the values swapped. It should use distinct strings in the neighbouring fields, so that a shifted or crossed slot shows up.

@@ -40,6 +40,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Byte form of a Boolean in the parcel: written as 1 or 0, and any value but 0 reads as true.
+        // The two functions must stay inverse to each other.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
     /**
@@ -55,11 +65,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()) {
         // The AppMethodBeat i/o calls mark method entry and exit for Matrix tracing, and each pair
@@ -81,11 +91,11 @@
         // Booleans are written as one byte each, in the 9th and 13th slots. The constructor reads
         // bytes in those same slots, so inserting or reordering a field on one side only shifts
         // every later value.
-        parcel.writeByte(if (isAudio) 1 else 0)
+        parcel.writeFlag(isAudio)
         parcel.writeString(roomName)
         parcel.writeString(shareFromTitle)
         parcel.writeString(memberType)
-        parcel.writeByte(if (isGuide) 1 else 0)
+        parcel.writeFlag(isGuide)
         parcel.writeString(hongniang_ID)
         parcel.writeString(recom_id)
         AppMethodBeat.o(280700)
